The avatar screen runs its wallpaper step for every DOWNLOAD_COMPLETE broadcast that carries a download ID. DownloadManager also sends that broadcast for downloads that failed, so setUpWallPaper can run when no usable file exists. Run the wallpaper step only when the finished download really succeeded. A download that failed, that DownloadManager no longer knows, or whose status cannot be read must not start it. Every broadcast must still set isDownloadComplete and refresh the count of downloading photos as today, and a successful download must still lead to the wallpaper step.

The listener registered through BroadcastReceiverRegister does two kinds of work. For every broadcast it sets state.downloadState.isDownloadComplete to true and calls updateNumbersPhotoDownloading on the view model. Then, if the action is DownloadManager.ACTION_DOWNLOAD_COMPLETE and EXTRA_DOWNLOAD_ID is present, it calls setUpWallPaper. The presence of an ID is the only condition on the download itself, and nothing looks at how that download ended.

That is the cause of the problem. Despite its name, ACTION_DOWNLOAD_COMPLETE means that DownloadManager has finished with a request, not that the file arrived. A request that ends in an HTTP error or runs out of storage also ends in this broadcast, and its intent carries an ID just like a successful one. The outcome is not in the intent. It has to be read from the DownloadManager row for that ID, in COLUMN_STATUS.

Take a broadcast with the DOWNLOAD_COMPLETE action and the ID 42, where the row for 42 holds STATUS_FAILED. Under the present lines the action matches, 42 differs from -1, and setUpWallPaper runs although the file was never completed. Under the new lines finishedDownloadId returns 42, isDownloadSuccessful(42) finds a status other than STATUS_SUCCESSFUL and returns false, and the wallpaper step is skipped. If the row for 42 holds STATUS_SUCCESSFUL instead, both versions call setUpWallPaper once.

The check belongs in this listener because it is the only point in these lines that has both the download ID and the decision to start the wallpaper step. setUpWallPaper takes no argument, so it receives neither the ID nor the outcome from here. Changing its contract would reach into the download state class, and other code probably uses that class too. Asking DownloadManager just before the call keeps the fix inside the activity.

I considered holding back isDownloadComplete for failed downloads as well, since the name suggests success. I leave it alone. The flag is set today for every broadcast, and some part of the avatar UI probably waits for it to leave a downloading state. If a failure no longer set it, that UI could wait forever. Treating the flag as "the request has ended" and gating only the step that needs the file is the safer reading. The count refresh also has to run after a failure, because a failed download is no longer in progress.

I split the decision into two small private functions. finishedDownloadId covers the part that depends only on the intent: it returns null for a null intent, for another action, or for a missing ID, which are the same cases the nested conditions reject today. isDownloadSuccessful covers the part that depends on DownloadManager. The listener then needs one condition instead of two nested ones. The literal -1 becomes NO_DOWNLOAD_ID, because it is used both as the default for getLongExtra and in the comparison after it, and those two uses must agree.

Several edge cases lie in the lookup. The query can come back without a row, for example when the user has removed the download before the broadcast is handled. moveToFirst then returns false, and the download counts as unsuccessful, which is right because its file normally goes with the row. The query itself can also return null when the downloads provider is unavailable. The safe call together with the fallback to false covers that case without an exception. In both situations the outcome is unconfirmed, and skipping the wallpaper step is better than starting it with a file that may not exist.

The cursor has to be closed on every path, so I read it inside use, which closes it whether or not a row was found. For the column I use getColumnIndexOrThrow. COLUMN_STATUS is part of what DownloadManager always returns, so a missing column would be a broken platform contract and not a condition to hide. The filter is setFilterById with a single ID, so the first row is the only one to read.

The query runs synchronously in the listener, which is probably called on the main thread. It is a lookup of one row by ID, and it happens once per finished download, so I accept that cost. Moving it to a coroutine would mean that setUpWallPaper runs at some later moment, possibly after the composition has gone. That would be a larger change in behaviour than this problem calls for. If the lookup ever proves slow, isDownloadSuccessful is a self-contained function that can be moved to a background thread.

The order inside the listener stays as it is: first the flag, then the count, then the wallpaper decision. A successful download therefore reaches setUpWallPaper with isDownloadComplete already true, as it does now. The class keeps its name and its superclass, and the new functions and the constant are private, so the Hilt component that injects AiAvatarActivity is unaffected.

Two comments would become false or incomplete. The one above the listener says that the wallpaper step needs the action and an ID, so it has to name the successful status as a third condition. It should also say why the flag is still set after a failure, because otherwise somebody may "fix" that later. The description at the top of the file mentions what the listener writes, and it should state the new condition as well.

A test should pin down the outcome for each status. With a matching action and a known ID, STATUS_SUCCESSFUL must lead to exactly one setUpWallPaper call, while STATUS_FAILED, an empty cursor and a null cursor must lead to none. In all four cases isDownloadComplete must be true and updateNumbersPhotoDownloading must have been called. An intent without EXTRA_DOWNLOAD_ID and an intent with another action should also skip the wallpaper step, and neither should query DownloadManager at all.

@@ -2,11 +2,14 @@
  * Hosts the AI avatar feature as Compose content. onCreate sets the window background and hides
  * the navigation bar. It builds one app state from the injected network monitor and shares it with
  * the back handler, the AiAvatarApp tree and a download-complete broadcast listener. The listener
- * writes into that state's download fields and into the download view model.
+ * writes into that state's download fields and into the download view model. It starts the
+ * wallpaper step only for a download that DownloadManager reports as successful.
  */
 package com.elrino.artimindchatbox.classes.main.aiavatar
 
 import android.app.DownloadManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,13 @@
 
 @AndroidEntryPoint
 class AiAvatarActivity : AiAvatarHiltBaseActivity() {
+    private companion object {
+        /**
+         * Stands for a broadcast that carries no EXTRA_DOWNLOAD_ID.
+         */
+        const val NO_DOWNLOAD_ID = -1L
+    }
+
     /**
      * Filled by Hilt during super.onCreate, so it must not be read before that call.
      */
@@ -58,6 +68,37 @@
                     )
         }
 
+    }
+
+    /**
+     * Returns the ID of the download that the broadcast reports as finished, or null when the
+     * broadcast has another action or carries no ID. A finished download may still have failed.
+     */
+    private fun finishedDownloadId(intent: Intent?): Long? {
+        if (intent == null || intent.action != DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
+            return null
+        }
+        val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+        return if (downloadId != NO_DOWNLOAD_ID) downloadId else null
+    }
+
+    /**
+     * Asks DownloadManager how the download ended. Anything that cannot be confirmed as a success
+     * counts as unsuccessful.
+     */
+    private fun isDownloadSuccessful(downloadId: Long): Boolean {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        // The cursor is null when the downloads provider is unavailable.
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL
+            } else {
+                // No row: the download was removed before the broadcast was handled.
+                false
+            }
+        } ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,19 +135,17 @@
                 )
                 val downloadViewModel: DownloadAvatarViewModel = viewModel()
                 // Every broadcast received here first marks the download complete and refreshes
-                // the downloading count. The wallpaper step needs the DOWNLOAD_COMPLETE action and
-                // an ID: without EXTRA_DOWNLOAD_ID, getLongExtra returns the -1 default and
-                // setUpWallPaper is skipped.
+                // the downloading count, even after a failure, because the download is no longer
+                // running then. The wallpaper step needs the DOWNLOAD_COMPLETE action, an ID and
+                // a successful status: DownloadManager sends the same broadcast for downloads
+                // that failed, and those leave no file to use.
                 BroadcastReceiverRegister("android.intent.action.DOWNLOAD_COMPLETE") {
                         intent ->
                     state.downloadState.isDownloadComplete = true
                     downloadViewModel.updateNumbersPhotoDownloading()
-                    if (intent?.action==DownloadManager.ACTION_DOWNLOAD_COMPLETE){
-                        val downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1)
-                        if(downloadID!=-1L){
-                            state.downloadState.setUpWallPaper()
-
-                        }
+                    val downloadId = finishedDownloadId(intent)
+                    if (downloadId != null && isDownloadSuccessful(downloadId)) {
+                        state.downloadState.setUpWallPaper()
                     }
                 }
             }
